When some draw times cannot be placed, the failure dialog only lists those times. The player cannot tell a lost connection from a server rejection or a barcode error, and gets no warning when a request may have gone through without a readable reply. The number of draw times that were placed is missing too. The dialog should say how many of the chosen draw times were placed and give a short reason for each failed time, with times that share a reason listed together. The full-success message and the retry rules should stay as they are.

The failure dialog is built from one string, "Failed for times: " followed by the contents of `failedTimes` joined with commas. `failedTimes` is a plain list of strings, and the only thing recorded when a draw time fails is the time itself. By the time the summary is built, everything the loop knew about the failure is gone. The exception goes to `Log.e`, which a player never sees, and the response code is only compared with 500 to decide about a retry.

This matters because the failures call for different actions. If the host cannot be resolved, the player should fix the connection and buy again. If the server answers but refuses the bet, buying again at once probably changes nothing. If the request goes out and the reply times out, the bet may already exist on the server, and buying again could place it twice. The present message reads the same in all three cases, and for the last one it is misleading, because it states a failure that nobody has confirmed.

The count is the second gap. `successCount` and `totalCount` are both available where the summary is built, but the failure text uses neither. A player who picked three times and sees two of them listed has to work out that the third went through. Putting the count first answers that directly, and it needs no new bookkeeping.

I want the reason decided where the information exists, so each draw time gets a `reason` variable next to `succeeded`. The catch block sets it from the exception, and a reply that did not place the bet sets it from the response code. Because every failed attempt overwrites it, the value left at the end belongs to the last attempt. If a first try returns a barcode error and the second one times out, the player reads about the missing reply, which is the state that actually needs attention.

For exceptions I separate only what can be told apart safely. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can say so. Everything else, including a timeout or a body that cannot be parsed, becomes "No valid reply, the bet may have been placed". A timeout while still connecting also lands there, although nothing was sent in that case. I accept that, because an unnecessary warning costs the player a quick check, while a missing one can cost a second bet.

For replies I use only the status code. A code from 200 to 299 that still did not place the bet becomes "Rejected by the server", and any other code is shown as a number. The response body may well carry a message of its own, but I have not confirmed such a field, and raw `errorBody` text is not something to put in front of a player. The barcode case gets its own wording, because the loop has already recognised it: once `attempts` passes 5, the text says that there was a barcode error after 5 tries. The `continue` condition is untouched, so the number of requests stays the same.

For storage I considered a list of time and reason pairs, grouped at the end. A linked map from reason to a list of times is simpler, since it does the grouping as failures arrive and needs no extra class. Keying by time would be wrong, because a time that appears twice in `timeValues` would then collapse into one entry. With the reason as the key, both entries stay in the list. The reasons appear in the order in which they first occurred, and the times under each reason keep their request order. The `isEmpty` check that chooses between the two dialogs means the same on a map, so it needs no change.

Take three times, "11:00 AM", "2:00 PM" and "5:00 PM", where the first is placed, the second times out and the third gets a 200 reply that is not accepted. The present lines give "Failed for times: 2:00 PM, 5:00 PM". The new lines give "1/3 Total Bet Placed", then "Failed for times:", then "2:00 PM - No valid reply, the bet may have been placed", then "5:00 PM - Rejected by the server", each on its own line.

If the phone is offline and two times are chosen, the present text is "Failed for times: 11:00 AM, 2:00 PM". The new text starts with "0/2 Total Bet Placed", and after the heading it has one line, "11:00 AM, 2:00 PM - No connection to the server". This is where grouping pays off, since a long selection that fails for one cause does not repeat that cause for every time.

The summary now spans several lines, where it used to be one. `showCustomDialog` still takes a string and the same `true` flag, and it most likely puts the string in an ordinary text view that handles line breaks. That still has to be checked on a device with a long selection, in case the view limits its lines. The cancellation branch rethrows before any reason is set, so closing the screen still ends the work without a summary.

Tests should pin down the text for each kind of failure: an unknown host, a timeout, a 200 reply that is not accepted, a 404, and five barcode errors in a row. One more should cover a barcode error followed by a timeout, to prove that the last attempt decides the reason. A mixed run should check the count, the grouping and the order, and a repeated time should show up twice.

@@ -7,6 +7,33 @@
 import kotlinx.coroutines.withContext
 import rs.example.goldan99.dataclasses.RecordInsertRequestBody1
 import rs.example.goldan99.helper.RetrofitClient5
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Reason shown to the player when a request threw. Unless the connection was never made, the
+// server may have stored the bet, so the text must not claim that it was not placed.
+private fun failureReason(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> "No connection to the server"
+    else -> "No valid reply, the bet may have been placed"
+}
+
+// Reason shown to the player when the server replied but the bet was not accepted.
+private fun failureReason(code: Int): String =
+    if (code in 200..299) "Rejected by the server" else "Server returned error $code"
+
+// Text of the failure dialog: the count of placed draw times, then one line per reason with the
+// times that failed for it.
+private fun failureSummary(
+    failedTimes: Map<String, List<String>>,
+    successCount: Int,
+    totalCount: Int
+): String = buildString {
+    append("$successCount/$totalCount Total Bet Placed")
+    append("\nFailed for times:")
+    for ((reason, times) in failedTimes) {
+        append("\n${times.joinToString(", ")} - $reason")
+    }
+}
 
 // Process Bets
 suspend fun placeBets(
@@ -20,7 +47,8 @@
     // placed out of timeValues.size.
     var successCount = 0
     val totalCount   = timeValues.size
-    val failedTimes  = mutableListOf<String>()
+    // Failed draw times grouped by reason, in the order the reasons first came up.
+    val failedTimes  = linkedMapOf<String, MutableList<String>>()
 
     for (time in timeValues) {
         // Starts at 1, so each draw time gets at most five requests: the first try plus four
@@ -28,6 +56,9 @@
         var attempts        = 1
 
         var succeeded = false
+
+        // Why the latest attempt failed; only read when no attempt succeeded.
+        var reason = ""
 
         while (true) {
             // A thrown exception becomes null, which counts as a failure and is never retried;
@@ -49,6 +80,7 @@
                 throw e // the screen was closed: no more requests and no dialogs
             } catch (e: Exception) {
                 Log.e("TicketList", "makePostRequest: Exception for $time: $e")
+                reason = failureReason(e)
                 null
             }
 
@@ -60,12 +92,18 @@
                 break
             }
 
+            // Without a reply the reason was already set from the exception.
+            if (resp != null) {
+                reason = failureReason(resp.code())
+            }
+
             // retry only on 500 + barcode error, up to 5 tries
             if (resp?.code() == 500) {
                 val err = resp.errorBody()?.string().orEmpty()
                 if (err.contains("barcode", ignoreCase = true)) {
                     attempts++
                     if (attempts <= 5) continue
+                    reason = "Barcode error after 5 tries"
                 }
             }
             // Any other failure, including a 500 without "barcode" in the error body, ends the
@@ -73,7 +111,7 @@
             break
         }
         if (!succeeded)
-            failedTimes.add(time)
+            failedTimes.getOrPut(reason) { mutableListOf() }.add(time)
     }
 
     progressDialog.dismiss()
@@ -91,7 +129,7 @@
             game.clearBasket()
             game.loginToken?.let { game.getBalance(it) }
         }
-        val summary = "Failed for times: ${failedTimes.joinToString(", ")}"
+        val summary = failureSummary(failedTimes, successCount, totalCount)
         game.showCustomDialog(summary, true)
     }
 
